Pixels outside the alpha mask can only come out fully transparent when an image is converted. Anyone who saves the result to a format without an alpha channel, or shows it on a fixed backdrop, has to composite it by hand. Add a way to get an opaque image where masked-out pixels take a caller-chosen background color.

Today `toBufferedImage` builds a `TYPE_INT_ARGB` image. For each pixel it takes the palette color's RGB and either forces alpha to `0xFF` when `alphaMask.isSuccessful(x, y)` holds, or clears the alpha byte so the pixel is fully transparent. It keeps the RGB of the hidden palette entry. That suits a consumer that understands alpha. A target without alpha, such as a JPEG or BMP writer or a plain `TYPE_INT_RGB` canvas, ignores the alpha byte. The "transparent" pixels then reappear with whatever palette color they held. Callers who want a flat image must walk the mask themselves, and the mask is a private field.

I considered a boolean option on the existing method to skip the mask entirely. That throws the mask away instead of honouring it. The decoder already knows the mask, so it is the natural place to flatten onto a background. I will add an overload that takes a `Color`. It builds a `TYPE_INT_RGB` image and writes the palette color for pixels set in the mask and the background RGB for all others. The existing no-argument method keeps its behaviour and its ARGB result. I will only widen its Javadoc to point at the new variant.

For pixels outside the mask the new method never looks up the palette. A hidden pixel's index is therefore not checked against `getColorCount()` there. That is harmless and avoids needless lookups. A null background fails with a `NullPointerException` from `getRGB`, and I document that it is required rather than adding a guard. Because the image type has no alpha, `setRGB` drops the top byte and `getRGB` reads every pixel back as opaque.

Take a pixel whose palette color is red (0xFF0000), with the mask unset and a white background. The existing method yields 0x00FF0000, which is transparent red. The new method stores white, and reading it back gives 0xFFFFFFFF. For a pixel set in the mask, both give 0xFFFF0000. A test should pin down both cases and check that the no-argument method's output is unchanged.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Constructs a buffered image for this image.
+     * Constructs a buffered image for this image. Pixels not set in the alpha mask become fully
+     * transparent; use {@link #toBufferedImage(Color)} for an opaque image on a background color.
      * @return A buffered image of this image.
      */
     public final BufferedImage toBufferedImage()
@@ -161,6 +162,28 @@
     }
 
     /**
+     * Constructs an opaque buffered image for this image. Pixels that are not set in the alpha mask
+     * are replaced by the given background color instead of becoming transparent, which suits
+     * targets without an alpha channel.
+     * @param background The color used for pixels outside the alpha mask; must not be null
+     * @return An opaque buffered image of this image.
+     */
+    public final BufferedImage toBufferedImage(Color background)
+    {
+        BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+        int backgroundRgb = background.getRGB();
+        for (int y = 0; y < getHeight(); ++y) {
+            for (int x = 0; x < getWidth(); ++x) {
+                if (alphaMask.isSuccessful(x, y))
+                    image.setRGB(x, y, getColorAt(x, y).getRGB());
+                else
+                    image.setRGB(x, y, backgroundRgb);
+            }
+        }
+        return image;
+    }
+
+    /**
      * Returns the <code>Color</code> at the specified position.
      * @param x the X coordinate of the color
      * @param y the Y coordinate of the color
